On screens where the left and right safe-area insets differ, a launcher bubble released near the middle can snap to the farther side. It should always go to the side it is closer to within the safe area, so that dragging feels predictable on notched devices.

When a bubble is released, snap compares the bubble's centre with worldWidth / 2 and picks left or right from that. The x it then assigns is not symmetric around that point: it is either minX or maxX, and maxX already subtracts insetRight and the bubble width. The destinations therefore follow the safe area while the decision follows the whole world. The two agree only when both side insets are equal. With a notch on one side, there is a band around the middle where the bubble travels to the farther side.

Take a world 800 wide, a left inset of 100, no right inset and a bubble 60 wide, released at rawX 380. Its centre is 410, which is past 400, so the present code picks the right side and x becomes 740, a move of 360. The left resting place at 100 is only 280 away. Measured against the middle of the safe area, (100 + 800) / 2 = 450, the centre falls on the left and x becomes 100. With both insets at zero the middle is still 400, so that case keeps its result.

I could compare the distances from rawX to minX and maxX directly, but when the bubble is wider than the safe area those two coincide and every release would tie to left. Keeping the centre comparison and only correcting the middle still gives a meaningful side there. I put the decision in a small private helper so the reason for using the insets sits beside the arithmetic. An exact tie keeps counting as left.

The chosen side matters beyond x: the left branch also applies the joystick adjustment, and BubblePositionStore saves an edge, so a corrected side probably carries through to the restored position. The signature stays as it is, so FloatingBubble needs no change. Tests should pin the example above, its mirror with a right inset of 100 and rawX 330, which should now go right, and a release at rawX 420 in the first setup, an exact tie that stays left.

@@ -45,9 +45,7 @@
 		float maxX = Math.max(minX, worldWidth - insetRight - bubbleWidth);
 		float minY = insetBottom;
 		float maxY = Math.max(minY, worldHeight - insetTop - bubbleHeight);
-		float centerX = rawX + (bubbleWidth / 2f);
-		// A centre exactly at mid-world counts as left.
-		boolean left = centerX <= (worldWidth / 2f);
+		boolean left = isNearerLeft(rawX, bubbleWidth, worldWidth, insetLeft, insetRight);
 		float x = left ? minX : maxX;
 		float y = clamp(rawY, minY, maxY);
 		if (left) {
@@ -87,6 +85,18 @@
 		return insetBottom + (clamp(ratio, 0f, 1f) * span);
 	}
 
+	/**
+	 * Whether a released bubble is nearer to the left side of the safe area than to the right.
+	 * Measured between the insets, not across the whole world, because a notch on one side
+	 * moves the middle. A bubble centred exactly on the middle counts as left.
+	 */
+	private static boolean isNearerLeft(float rawX, float bubbleWidth, float worldWidth, float insetLeft,
+			float insetRight) {
+		float centerX = rawX + (bubbleWidth / 2f);
+		float safeCenterX = (insetLeft + (worldWidth - insetRight)) / 2f;
+		return centerX <= safeCenterX;
+	}
+
 	private static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
 	}
